The contents list of a long document can only be scrolled and expanded by hand. There is no way to type a word and see only the chapters whose titles contain it, or the sub-entries that mention it. Users need to be able to narrow the contents this way, ignoring case, and to clear it again with an empty query.

When the list is narrowed, it must still open the right chapter and entry. Expanded groups should keep their state, which depends on ids staying tied to the chapter rather than to the row. With no query set, everything must behave exactly as it does now.

Today the adapter is a thin view over two parallel lists. getGroupCount returns groups.size(). getChildrenCount reads groups at the given position and treats a null entry as zero. getGroup returns docName at position 0 and otherwise GroupsName.get at that same position, and getChild indexes straight into groups. The ids are the positions themselves, and hasStableIds returns true. Every position the list hands in is therefore a position in the underlying lists. There is no notion of a subset, so the only way to show fewer rows would be to build new lists and a new adapter, which loses the link back to the original chapter numbers.

I want a filter that lives in the adapter. While no filter is set, every method must return exactly what it returns now, because Content relies on getGroupCount and getChildrenCount, and the tests pin getGroupCount at 4, getGroup(0) at the document name, getGroup(2) at the second chapter title and getChildrenCount(1) at 0. The cleanest way to guarantee that is not to build an identity mapping in the constructor. An identity mapping would be a copy of positions that goes stale if Content fills or changes the lists after construction. Instead, each method checks whether a filter is active and, when it is not, uses the incoming position directly, as it does today.

While a filter is active, the adapter keeps two small lists built from the query. visibleGroups holds, for each shown row, the position in groups of that chapter. visibleChildren holds, for each shown group, the positions of the children that stay. getGroup and getChild first map the list's position to the source position and then read groups or GroupsName exactly as before. I keep the title lookup, docName at source 0 and GroupsName otherwise, in one private helper. That way getGroup and the matching code cannot disagree about what group 0 is called. This matters because the placeholder group must be searchable by the document's name, not by whatever GroupsName holds at 0.

The matching rule follows how a contents list is read. If a chapter's title contains the query, the whole chapter is shown with all its children, since the user is looking for that chapter. Otherwise the chapter stays only if at least one child matches, and only those children are kept. A chapter whose child list is null can match only by its title, and it then shows with zero children, which agrees with how getChildrenCount already treats null. The query is trimmed and lower-cased, and each title or child text is lower-cased with the same default locale before contains is checked. That makes the match case-insensitive for Cyrillic as well as Latin text. The letters ё and е are not folded together, so a query must use the same letter as the text; I leave that as it is rather than invent a folding table. A null or blank query clears the filter, and setFilter always calls notifyDataSetChanged so the list redraws.

The ids need care because hasStableIds promises the list that an id follows its item. With filtering, the row at position 0 may be chapter 2. If getGroupId kept returning the row position, expanded state would jump to the wrong chapter whenever the query changes. So getGroupId returns the source group position and getChildId the source child position. Unfiltered, these equal the old values. The existing remark that child ids repeat across groups and are made unique by the list combining them with the group id stays true, since source child positions still start at 0 in every group.

Take the document from the tests, with four groups, group 0 titled "ФАП Аэродромы" and group 2 titled "Глава 2. Лётное поле". With no filter, getGroupCount gives 4, getGroup(0) gives the document name, getGroup(2) gives the chapter title and getGroupId(2) gives 2, all unchanged. After setFilter("ЛЁТНОЕ") the query becomes "лётное". Group 2's title contains it, so group 2 is kept with all its children. Group 0's title does not contain it, so whether group 0 stays depends on its children. Suppose no other title or child matches. Then getGroupCount gives 1, getGroup(0) gives "Глава 2. Лётное поле" instead of the document name, getGroupId(0) gives 2, and getChildrenCount(0) gives the full child count of group 2. setFilter("   ") restores the original four rows.

Callers that use positions to do their own work must translate them. Content probably opens a chapter by the groupPosition it receives in a click listener. With a filter set, that position is a row, not a chapter, so the adapter exposes the mapping back to source positions for groups and children. Content would call these once it offers a search field; today it never sets a filter, so its behaviour does not change. Its check for a single group through getGroupCount would count visible groups while a query is active. That is probably what a search wants, but it still has to be checked when the search is wired in. A getter for the current query lets Content reapply it when it rebuilds the adapter after settings change.

I considered filtering inside Content by copying matching entries into fresh lists and creating a new adapter each time. That throws away the chapter numbers the click handlers need, re-reads the night_mode preference on every keystroke, and resets ids, so expanded state is lost. Android's Filterable interface is the other obvious route. It is asynchronous and built around flat lists, and the data here is already in memory and small, so a synchronous rebuild of two integer lists is simpler and keeps positions consistent within a single call.

The mapping is a snapshot of the lists at the time of setFilter. If Content later changes groups or GroupsName while a filter is active, it has to call setFilter again, or the mapping may point past the ends. Filtering also reads a title for every group, so the requirement that GroupsName be at least as long as groups now applies to setFilter as well as to getGroup. I update that field comment and the comment on groups, whose size is the group count only while no filter is set. I also update the header comment so it no longer claims that positions always index the lists directly. The getGroup comment about position 2 is restated in terms of source positions.

Rows are still bound the same way. getGroupView and getChildView call getGroup and getChild with the list's positions, and those calls now map through the filter. A recycled view still receives the adapter's colour on every bind, and nothing there needs to change.

A test should pin down several things. With no filter, every value the current tests check is unchanged. A query matching only chapter 2's title yields one group, titled as chapter 2, with source position and group id 2 and all of its children. A query matching one child in a chapter whose title does not match keeps just that child, and maps it back to the right child index. Matching ignores case. A null or blank query restores the full list. Group 0 can be found by the document's name.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with a document's contents from two parallel lists indexed by group
  * position: groups holds each group's child strings and GroupsName each group's title. Group 0
- * takes its title from docName instead, so getGroup does not read GroupsName at index 0. Group and
- * child rows are inflated from exp_group and exp_child, or reused when the list hands back a
+ * takes its title from docName instead, so getGroup does not read GroupsName at index 0. A search
+ * filter can narrow the rows to matching groups and children; while it is set, positions passed
+ * in by the list are mapped back to positions in those lists, and ids are the mapped positions.
+ * Group and child rows are inflated from exp_group and exp_child, or reused when the list hands
+ * back a
  * converted view. Each row is given one text colour, chosen from the night_mode preference when
  * the adapter is built.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contents of one document. Group N is chapter N with its "sub" entries as children; group 0 is
@@ -25,18 +29,24 @@
 public class ExpListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Child titles for each group, by position. Its size is the group count, and a null entry
-     * stands for a group with no children.
+     * Child titles for each group, by position. Its size is the group count while no filter is
+     * set, and a null entry stands for a group with no children.
      */
     ArrayList<ArrayList<String>> groups;
     /**
-     * Group titles by position. It must be at least as long as groups, or getGroup throws for the
-     * last groups.
+     * Group titles by position. It must be at least as long as groups, or getGroup and setFilter
+     * throw for the last groups.
      */
     ArrayList<String> GroupsName;
     String docName;
     LayoutInflater lInflater;
     int textColor;
+    /** Current search text, trimmed and lower-cased; empty when every row is shown. */
+    String filter = "";
+    /** While filtering: the position in groups of each shown group. */
+    ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** While filtering: for each shown group, the positions of its shown children. */
+    ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     ExpListAdapter(Context context, ArrayList<ArrayList<String>> groups, ArrayList<String> GroupsName, String docName) {
         this.groups = groups;
@@ -52,11 +62,14 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltered() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ArrayList<String> children = groups.get(groupPosition);
         // A null child list counts as zero children instead of throwing.
         return children == null ? 0 : children.size();
@@ -64,26 +77,30 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Position 0 returns docName. Any other position reads GroupsName at that same index:
-        // position 2 returns GroupsName.get(2), not an entry shifted by one.
-        return groupPosition == 0 ? docName : GroupsName.get(groupPosition);
+        // Source position 0 returns docName. Any other reads GroupsName at that same index:
+        // source position 2 returns GroupsName.get(2), not an entry shifted by one. While a
+        // filter is set, groupPosition is first mapped to its position in groups.
+        return groupTitle(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return groups.get(getSourceGroupPosition(groupPosition))
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the underlying lists, so a group keeps its id while a filter
+        // moves it; that is what hasStableIds promises to the list.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups, since the first child of every group is 0. The
         // expandable list combines them with the group id, so the pair is unique.
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -115,4 +132,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the contents to groups whose title contains query and children whose text contains
+     * it, ignoring case. A group whose title matches keeps all its children; any other group stays
+     * only if one of its children matches, and keeps only those. A null or blank query shows every
+     * row again. The result is taken from the lists as they are now, so call this again after they
+     * change.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (isFiltered()) {
+            for (int g = 0; g < groups.size(); g++) {
+                ArrayList<String> children = groups.get(g);
+                ArrayList<Integer> matched = new ArrayList<>();
+                boolean titleMatches = matches(groupTitle(g));
+                if (children != null) {
+                    for (int c = 0; c < children.size(); c++) {
+                        if (titleMatches || matches(children.get(c))) {
+                            matched.add(c);
+                        }
+                    }
+                }
+                if (titleMatches || !matched.isEmpty()) {
+                    visibleGroups.add(g);
+                    visibleChildren.add(matched);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current search text, trimmed and lower-cased, or an empty string when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Position in groups of the group shown at groupPosition. */
+    public int getSourceGroupPosition(int groupPosition) {
+        return isFiltered() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** Position within its group's list in groups of the child shown at these positions. */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltered() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private String groupTitle(int sourceGroupPosition) {
+        return sourceGroupPosition == 0 ? docName : GroupsName.get(sourceGroupPosition);
+    }
 }
